The add button stays on screen however far the transaction list is scrolled, so it can cover the rows beneath it. Let it get out of the way while the user scrolls down, and come back when they scroll up or reach the top.

At present `binding.fabAdd` only gets an `ActionClickListener`, and nothing here links it to the movement of `binding.recycler`. If the layout floats the button above the list, which is probably the case, it hides part of whichever row lies beneath it. At the end of a long list the user cannot even scroll that row clear. A scroll of 40 pixels down leaves the button exactly where it was.

I want a `RecyclerView.OnScrollListener` on the list that decides from `dy`. Extra bottom padding would free only the last row, and it would have to be matched to the size of the button in the layout. With the listener, a `dy` of 40 that moves the list off its top makes the button `INVISIBLE`, and a following `dy` of -15 makes it `VISIBLE` again. I prefer `INVISIBLE` to `GONE` because the button then keeps its place and the surrounding views need no new layout in the middle of a scroll. An invisible view takes no touches either, so the row beneath it can be tapped.

The risky case is a list that becomes short while the button is hidden, for instance after a deletion or a change of tab. The user could then no longer scroll up to get the button back. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items. I therefore check `canScrollVertically(-1)` as well: whenever the list stands at its top, the button is shown, whatever `dy` is. A `dy` of 0 further down the list leaves the button as it is. A list too short to scroll keeps its button, even if a row lies beneath it.

A test should pin down four cases: scrolling down away from the top hides the button, scrolling up shows it, reaching the top shows it, and shrinking a scrolled list until it fits shows it. What a tap on the button does is unaffected, because its click listener stays the same.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.inventory.factory.ActionClickListener
 import app.inventory.factory.CycleDialogObserver
 import app.inventory.factory.InventoryListObserver
@@ -95,6 +96,19 @@
         }
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
         binding.fabAdd.setOnClickListener(ActionClickListener(this))
+        // The add button makes room for the rows while the list scrolls down and is back on the way up.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Always shown at the top: a list that became too short to scroll could not bring it back.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (dy < 0 || atTop) {
+                    binding.fabAdd.visibility = View.VISIBLE
+                } else if (dy > 0) {
+                    // Not GONE, which would lay out the screen again during the scroll.
+                    binding.fabAdd.visibility = View.INVISIBLE
+                }
+            }
+        })
 
         val owner = viewLifecycleOwner
         model.transactions.observe(owner, InventoryListObserver(this))
